The delivery option row takes its title and hint only from XML attributes. A row created in code therefore starts with neither, and a screen that needs a different title later has to know which inner text view holds it. There is also no clear way to ask the row what message or error it currently shows, and the text of a hidden error stays behind in its view. Let callers set and read the title and the hint on the view itself, and read the current message and the currently visible error. Rows configured in XML must look exactly as they do now.

The row has four pieces of text, but it treats them unevenly. The message and the error have methods on the view, `setMessage` and `setErrorMessage`. The title and the hint are assigned only inside `applyAttributes`, from `DeliveryOptionsView_deliveryOptionsTitle` and `DeliveryOptionsView_deliveryOptionsHint`. The existing comment there admits the consequence: a view created in code has no attributes, so neither value is set. Nothing on the view offers a way to supply them afterwards.

A caller can work around this through the binding, but the names there are misleading. The title is written to `binding.valueText`, while the value the user actually sees as the message is written to `binding.hintText`. Someone who wants to change the title and picks the view by its name could easily pick the wrong one. That mapping belongs inside this class, so I want `title` and `hint` to be properties that hide it.

Reading has a similar trap. `setMessage` fills `hintText` and hides the error, but hiding only changes the visibility of `divider` and `errorText`. Suppose a screen calls `setErrorMessage("Choose a carrier")` and then `setMessage("Courier")`. Today `binding.errorText.text` still holds "Choose a carrier" although the user no longer sees it, so code that inspects the text alone concludes that the row is invalid. With the new getters, `message` returns "Courier" and `errorMessage` returns null, because the error view is not visible.

I could make `setMessage` clear the error text instead, but that would change what happens when someone later calls `setErrorVisible(true)`: today the earlier text comes back, and it should keep doing so. Deriving `errorMessage` from the visibility leaves that path alone. After such a call the property returns "Choose a carrier" again, which matches what is on screen. If the error is made visible before any text has been set, the property most likely returns empty text rather than null, which is also an honest description of the row.

I prefer accessors without backing fields over keeping copies of the four texts. The text views already hold the values, and the binding remains in use, so a separate copy could drift from the screen as soon as someone writes to a text view directly. The absence of fields also avoids an initialisation problem: `applyAttributes` runs from `init`, and a property declared below that block with its own initial value would overwrite whatever the XML had just supplied. These accessors store nothing, so they can safely be used during construction.

For the XML path I route the two attribute reads through the same properties. A row with the title "Delivery" and the hint "Select a method" still ends up with "Delivery" in `valueText` and "Select a method" as the hint of `hintText`, exactly as before. A missing attribute still gives null, which is passed on to the same setters, so the title stays empty or the hint stays unset. This path matters because `SellingItemSupplier` looks the view up in an inflated layout and needs to get the same row as today. For a row built with only a context, the attribute block is skipped, and assigning `title = "Delivery"` afterwards now fills it.

The types need some care. `title` and `hint` are nullable because the attribute reads can produce null and because clearing either one is a reasonable request. Reading `title` after assigning null gives empty text, since the text view turns null into an empty string. `message` and `errorMessage` are read-only: `setMessage` and `setErrorMessage` already do the writing, along with their visibility changes, and a second way to write would duplicate them. Their existing signatures stay as they are, so current calls still compile.

Changing the hint must not disturb the rest of the row. If the message is "Courier" and the hint becomes "Pick another method", the user keeps seeing "Courier", and the new hint appears only once the message is empty. The comment on `setMessage` speaks of the hint read from XML, which becomes too narrow, so it has to cover a hint set from code as well. One thing to check is Kotlin code that uses a bare `title` or `message` inside an `apply` block on this view, because those names would now resolve to the row.

Tests should pin down a few things: a row built in code shows the title and hint assigned to it, an inflated row reports its XML values through the same properties, and changing the hint alters neither the message nor the visible error. The sequence of error, message and then `setErrorVisible(true)` is worth a test too, expecting the error text, null and the error text again from `errorMessage`.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout that shows a delivery option's title and hint, with an error text and a divider
  * that are always shown or hidden together. init sets a white background and fixed padding, then
- * reads the title and hint from XML attributes. setErrorMessage fills and shows the error.
- * setMessage fills the hint view's text and hides the error.
+ * reads the title and hint from XML attributes. Both can also be set from code through the title and
+ * hint properties, which a view created without XML relies on. setErrorMessage fills and shows the
+ * error. setMessage fills the hint view's text and hides the error. message and errorMessage read
+ * back what the row currently shows.
  */
 package com.peldarex.android.core.customviews
 
@@ -40,10 +42,44 @@
         applyAttributes(attrs)
     }
 
+    /**
+     * Title of the delivery option. A title given in XML is only the starting value. The text is
+     * held by valueText, despite that view's name. Null clears the title.
+     */
+    var title: CharSequence?
+        get() = binding.valueText.text
+        set(value) {
+            binding.valueText.text = value
+        }
+
+    /**
+     * Prompt shown while the message is empty. Setting it leaves the message and the error alone,
+     * so a new hint stays unseen until the message is empty. Null removes the hint.
+     */
+    var hint: CharSequence?
+        get() = binding.hintText.hint
+        set(value) {
+            binding.hintText.hint = value
+        }
+
+    /**
+     * Message currently shown, as set by setMessage. It is empty while the hint is showing; the
+     * hint itself is never returned here.
+     */
+    val message: CharSequence
+        get() = binding.hintText.text
+
     fun setErrorVisible(visible: Boolean) {
         binding.divider.visibility = if (visible) VISIBLE else GONE
         binding.errorText.visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * Error text while the error is visible, otherwise null. Hiding the error does not clear
+     * errorText, so its text alone does not tell whether an error is showing.
+     */
+    val errorMessage: CharSequence?
+        get() = binding.errorText.text.takeIf { binding.errorText.visibility == VISIBLE }
 
     fun setErrorMessage(value: CharSequence) {
         binding.errorText.text = value
@@ -51,8 +87,8 @@
     }
 
     /**
-     * This sets hintText's text, not its hint, so the hint read from XML stops showing once
-     * non-empty text is set.
+     * This sets hintText's text, not its hint, so the hint, whether read from XML or set from code,
+     * stops showing once non-empty text is set. Setting empty text brings the hint back.
      */
     fun setMessage(value: String) {
         binding.hintText.text = value
@@ -70,17 +106,15 @@
         }
 
         // A view created in code has no attributes, so neither the title nor the hint is set here.
+        // Its creator assigns the title and hint properties instead.
         if (attributes != null) {
             // Both values are read before the TypedArray is recycled. An attribute missing from
             // the XML gives null, which leaves the title text or the hint empty.
             context.obtainStyledAttributes(
                 attributes, StyleableResources.DeliveryOptionsView,
             ).apply {
-                binding.valueText.text = getText(StyleableResources.DeliveryOptionsView_deliveryOptionsTitle)
-                binding.hintText.apply {
-                    val hint = getText(StyleableResources.DeliveryOptionsView_deliveryOptionsHint)
-                    setHint(hint)
-                }
+                title = getText(StyleableResources.DeliveryOptionsView_deliveryOptionsTitle)
+                hint = getText(StyleableResources.DeliveryOptionsView_deliveryOptionsHint)
             }.recycle()
         }
     }
